The code that handles a finished history load is harder to read than its job requires. The success branch tests the same object for null twice, the second time after the null case has already been rejected, and this pushes all the real work one level deeper. The last-entry filtering mixes the question of whether a blocking rule covers an entry with the job of rewriting the request's entries, and then rereads those entries to learn the answer. Please simplify both so the rule decision can be read by itself. Replies, settings updates and exceptions must stay exactly as they are.

The success branch, case 0, begins by rejecting a null result with an IllegalStateException. It then casts the result to HistoryRequest and asks whether op is null. That second question has only one possible answer: a cast never turns a non-null reference into null, so once the throw has been passed op is always set. The condition protects nothing, yet it indents the reply-code handling and the delivery, and it hints at a silent path that does not exist.

The last-entry filtering has a different kind of awkwardness. For the first entry that is not blocked it loops over the rules, and when one applies it calls op.setEntries(null) and breaks. This happens in two places, one for entries with a contact name and one for entries without. After the loop it checks op.getEntries() != null to find out whether any rule applied. The request's own field doubles as a boolean flag, and a comment is needed to explain what the null means at that point.

What the loop really computes is a yes or no: does some blocking rule cover this entry? I want that to be a method returning a boolean, which I call matchesBlockingRule, taking the entry and the rules already fetched. The filtering then has one if with two outcomes, null or a one-element list, and each assignment to the entries is written once. The explanatory comment about the null list goes too, because no null list is used as a signal any more.

Inside the new method the two branches share the requirement that rule.isBlock() holds. At present it is tested separately in each. I test it once and then choose the criterion: with a contact name, ContactsHelper.containsMatchingNumber on the rule's tags; without one, type 2. Whether the entry has a contact name does not depend on the rule, so I work it out before the loop. That reads the name once even when the rule list is empty, which should be harmless since getContactName is probably a plain getter.

A local boolean set inside the existing loop would be the smaller alternative. It would stop the request from serving as a flag, but it would leave the nested ifs, the two breaks and the rule logic sitting in the middle of the entry scan. Returning true straight from a method removes the breaks as well. I also considered a stream with anyMatch, but the surrounding code uses plain loops throughout, and a loop keeps the style consistent.

For the null handling, I prefer to cast first and keep a single check on op. Casting null is legal in Java and yields null, so a null result still reaches the same IllegalStateException with the text "Operation cannot be null". A result of some other type still fails with a ClassCastException at the cast. Dropping the first check and keeping the second would be wrong, because a null result would then be swallowed without any sign.

With the outer condition gone, the body of the branch moves one level to the left. The handling of a complete history keeps its order: the scan for a blocked entry, the two SettingsStore.setSetting calls followed by the break, then module.applyRulesToLog. I leave that scan in place, since it does one thing and its comment explains why it stops early. The two reply-code tests also stay as separate ifs; chaining them would save nothing worth having and would add a question about the constants.

Take a last-entry request whose entries are a blocked record a and an unblocked record b with no contact name, with two rules: one that does not block but has type 2, and one that blocks and has type 2. Today the first rule fails the isBlock test, the second sets the entries to null and breaks, and the later check sees null and leaves it. Under the new form matchesBlockingRule passes over the first rule, returns true on the second, and the entries become null. The reply carries null either way.

Now give b a contact name that the blocking rule's tags do not match. Today neither rule touches the request, op.getEntries() is still the original list, and it is replaced by a LinkedList holding only b. In the new form the method looks at the tags only for the blocking rule, gets false, falls out of the loop and returns false, so the else branch builds the same one-element LinkedList. Type 2 plays no part here, because it counts only when the name is empty, and that distinction has to survive.

Some edges deserve a check. An empty rule list gives false, so b is kept, just as now. When every entry is blocked, the rule question is never asked and the entries are not replaced. The one assumption I rely on is that HistoryRequest simply stores what setEntries receives, so that getEntries returns null after setEntries(null). That is probably so, and the present code depends on it in order to work at all.

Nothing outside this class needs to follow. AntispamUiModule constructs the callback with itself as the argument and passes it to setListener on the history operation, and that keeps compiling because neither the constructor nor the listener method changes. The new method is private, and the list stays a LinkedList, so whatever parameter type setEntries declares still accepts it.

Tests should pin the decision table rather than the structure: named entry with matching tags, named entry without a match, unnamed entry with a blocking type 2 rule, unnamed entry with a blocking rule of another type, and a matching rule that does not block. Each should assert the entries in the delivered reply, null or the single record. One more case should pass a null result with code 0 and expect the IllegalStateException, since that is the check whose form changes.

@@ -32,37 +32,49 @@
                 Logger.log(8, AntispamUiModule.class, "History task failed!");
                 break;
             case 0:
-                if (result == null) {
+                HistoryRequest op = (HistoryRequest) result;
+                if (op == null) {
                     throw new IllegalStateException("Operation cannot be null");
                 }
 
-                HistoryRequest op = (HistoryRequest) result;
-
-                if (op != null) {
-
-                    if (op.getReplyCode() == ReplyCmdCode.ANTISPAM_GET_HISTORY_COMPLETE) {
-                        for (CallRecord entry : op.getEntries()) {
-                            // One blocked entry is enough: the display date is stamped and the
-                            // new-items count zeroed once, then the loop stops. The module
-                            // registered itself for changes of this count in onPipelineInit.
-                            if (entry.getBlockState() == CallRecord.BlockState.BLOCKED) {
-                                SettingsStore.setSetting(AppSetting.antispamLogLastDisplayDate, System.currentTimeMillis());
-                                SettingsStore.setSetting(AppSetting.antispamLogNewItemsCount, 0);
-                                break;
-                            }
+                if (op.getReplyCode() == ReplyCmdCode.ANTISPAM_GET_HISTORY_COMPLETE) {
+                    for (CallRecord entry : op.getEntries()) {
+                        // One blocked entry is enough: the display date is stamped and the
+                        // new-items count zeroed once, then the loop stops. The module
+                        // registered itself for changes of this count in onPipelineInit.
+                        if (entry.getBlockState() == CallRecord.BlockState.BLOCKED) {
+                            SettingsStore.setSetting(AppSetting.antispamLogLastDisplayDate, System.currentTimeMillis());
+                            SettingsStore.setSetting(AppSetting.antispamLogNewItemsCount, 0);
+                            break;
                         }
-
-                        module.applyRulesToLog(op.getEntries());
-                    }
-                    if (op.getReplyCode() == ReplyCmdCode.ANTISPAM_GET_HISTORY_LAST) {
-                        filterHistoryEntries(op);
                     }
 
-                    op.getReplyChannel().deliverReply(new ReplyEvent(op.getReplyCode(), op.getEntries()));
+                    module.applyRulesToLog(op.getEntries());
                 }
+                if (op.getReplyCode() == ReplyCmdCode.ANTISPAM_GET_HISTORY_LAST) {
+                    filterHistoryEntries(op);
+                }
+
+                op.getReplyChannel().deliverReply(new ReplyEvent(op.getReplyCode(), op.getEntries()));
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a blocking rule covers the entry: through its tags when the entry has a contact
+     * name, through type 2 when it has none.
+     */
+    private boolean matchesBlockingRule(CallRecord entry, List<AntispamRule> rules) {
+        boolean hasContactName = !StringUtils.isEmpty(entry.getContactName());
+        for (AntispamRule rule : rules) {
+            if (rule.isBlock() && (hasContactName
+                    ? ContactsHelper.containsMatchingNumber(rule.getTags(), entry.getContactName())
+                    : rule.getType() == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,25 +88,9 @@
         List<AntispamRule> rules = module.getAllRules();
         for (CallRecord entry : op.getEntries()) {
             if (entry.getBlockState() != CallRecord.BlockState.BLOCKED) {
-                for (AntispamRule rule : rules) {
-
-                    if (!StringUtils.isEmpty(entry.getContactName())) {
-                        if (rule.isBlock()) {
-                            boolean valid = ContactsHelper.containsMatchingNumber(rule.getTags(), entry.getContactName());
-                            if (valid) {
-                                op.setEntries(null);
-                                break;
-                            }
-                        }
-                    } else if (rule.isBlock() && rule.getType() == 2) {
-                        op.setEntries(null);
-                        break;
-                    }
-                }
-
-                // A null list here means a rule matched above; the break below still ends the scan
-                // after this first unblocked entry.
-                if (op.getEntries() != null) {
+                if (matchesBlockingRule(entry, rules)) {
+                    op.setEntries(null);
+                } else {
                     LinkedList<CallRecord> newEntries = new LinkedList<>();
                     newEntries.add(entry);
                     op.setEntries(newEntries);
